The scan in BaseParser never offers the last byte of the input to the child parsers, so a one-byte token at the very end (a digit, for example) is silently dropped. When the input runs out, the reported stop position can also land past the end and drift further at each nesting level. Every byte should be scanned, and the end reported consistently.

The do/while in parse continues only while `j < input.length - 1`. Once `j++` brings j to the last index, the condition checks for a stop token there and then exits, so the iteration that would give that position to the children never happens. Take input "/a 5" of length 4 with the '5' at index 3 and no stop token. Iterations run at j = 0, 1 and 2, then j becomes 3 and 3 < 3 is false, so no child ever sees the '5'. The fallback then sets `end[0] = j`. That is input.length - 1 when the parser's own j++ ended the scan. When a child ran out of input, it hands back a j that may already be input.length, the parent's j++ pushes it to input.length + 1, and that overshoot is reported upward and grows by one at each level.

The obvious fix is to let the loop run while `j < input.length`, so index 3 in the example gets its iteration. On its own that would make the overshoot worse, because the fallback would report input.length, and every parent would step one further past it. It would also be dangerous for transparent children. The parent does not step past a transparent child's stop position, so reporting the last index would put the parent back on a byte it would offer again. So I am pairing the new bound with a fixed report for the input-ran-out case. A non-transparent parser reports input.length - 1, which the parent steps past to reach input.length. A transparent parser reports input.length, which the parent leaves as it is. Either way the parent's condition fails and its scan ends. The doc comment on parse already says -1, which is wrong, so it needs correcting as well.

With the new lines the example runs its fourth iteration at j = 3, and a one-byte child there parses from 4. That child offers index 4, which is past the end and can probably never match, then steps to 5, exits, and reports 3. The parent steps to 4 and reports 3 itself. Before, that child was never reached and the parent reported 3 only by chance. The fallback can now be guarded by `j >= input.length`, because the loop only leaves with end[0] still -1 once j reaches that bound. The greedy early exit and stop tokens found inside the input keep their current end values.

IndexCursor parsers now get one more onAdvance at the last byte. Stop tokens at the last byte are still checked before that iteration, as before. A test should check that a number token as the final byte is visited. It should also check that nested parsers running out of input report input.length - 1, and that a transparent child that runs to the end does not make its parent loop.

@@ -50,8 +50,10 @@
 	}
 
 	/**
-	 * On return end[0] holds where this parser stopped, or -1 when no stop token matched before
-	 * the input ran out.
+	 * On return end[0] holds where this parser stopped. When the input runs out before a stop
+	 * token matches, it holds the last index of input, or input.length for a transparent parser,
+	 * so that the parent resumes at input.length either way and every byte, including the last,
+	 * is offered to the children exactly once.
 	 */
 	public void parse(int i, int[] end)
 	{
@@ -94,11 +96,14 @@
 				{
 					j++;
 				}
-			} while (matchKeyword(j, end) == null && j < input.length - 1);
-		}
-		if (end[0] == -1 && j >= (input.length - 1))
-		{
-			end[0] = j;
+			} while (matchKeyword(j, end) == null && j < input.length);
+		}
+		if (end[0] == -1 && j >= input.length)
+		{
+			// The input ran out: a non-transparent parser reports the last byte, which the
+			// parent steps past; a transparent one reports input.length, which the parent
+			// does not skip. Either way the parent's scan ends instead of running past the end.
+			end[0] = transparent ? input.length : input.length - 1;
 		}
 		// finish comes before the second reset so the listener can read the results in visit
 		// before they are cleared.
